The offline panel tests leave most of the recovery path unchecked. Retry is only tried after a load timeout, never after a network, HTTP or TLS error, and no test follows a retried load to its end. The text shown for a network error is not checked either, nor is an HTTP error from a subframe. A user who cannot get back from the panel is stuck, so please cover these cases. Retry should work after each kind of failure, a retried load should recover or time out again, and a finished page should stay in place.

The offline panel is the only thing a user sees when the main page does not load, so the way out of it matters as much as the way in. The tests check the way in fairly well. HTTP and TLS errors are each raised and their detail text is compared, and the timeout test waits twenty-one seconds and sees the panel. The way out is checked once, in `timeoutShowsOfflinePanelAndRetryLoadsAgain`, and that test stops as soon as the retried load has started.

That leaves three real gaps. `httpAndTlsErrorsShowTheirDetail` ends at the TLS detail text and never presses retry, so a retry that only works after a timeout would pass. Nothing follows a retried load further, so a page that stays hidden after a successful retry would pass as well. Finally, the retried load is never left to hang, so losing the timeout on the second attempt would go unnoticed.

The header comment already promises "details and retry after main-frame errors or a load timeout". The retry half of that sentence is true only for the timeout. I would rather make the tests live up to the comment than weaken the comment, and I extend its wording to name the error kinds and the recovery.

The `error` helper is also too narrow. Its code is fixed at `ERROR_HOST_LOOKUP`, so every network failure built with it looks like a failed name lookup. I give it a `code` parameter whose default is that same constant, which means calls that pass only a text keep building the same object. For example, a refused connection can only be built today with `getErrorCode()` returning `ERROR_HOST_LOOKUP`. With the new parameter, `error("net::ERR_CONNECTION_REFUSED", WebViewClient.ERROR_CONNECT)` reports `ERROR_CONNECT` and the same description.

The helper's comment says that only the description reaches the details dialog. I take that as the contract and pin it down: the refused connection must show exactly `net::ERR_CONNECTION_REFUSED`. If the client ever started to special-case codes or to prefix the text, this assertion would say so.

The retry check itself is five steps: find the button, see that `pageLoad` is not loading, click, see that `HOME` is being attempted, and see that the panel is gone. Copying those steps into each failure test would be noisy, and the copies would drift apart. I move them from the timeout test into one helper, `retryStartsLoadingHome`, with every assertion kept. The timeout test then calls it, so it loses no check.

A second helper, `homeLoadsAndStays`, covers the end of the story. It finishes a load of `HOME`, checks that the page is visible and the panel hidden, and checks that `isLoading` is false. It then lets the load timeout pass and checks the page and the panel again. That last step matters because a timeout left running after a finished load would cover a working page with the offline panel about twenty seconds later, and an assertion made right after the load cannot see that.

The same weakness exists without any retry. The first test asserts that `webView` is visible directly after `loadHome()`, at which point a forgotten timeout has not fired yet. I let the timeout pass there too and check that the panel stays `GONE`. The subframe case that follows then still starts from a hidden panel, which is what its comment assumes.

In the timeout test the sequence becomes longer but stays one story. The first twenty-one seconds end the launch load, and retry starts a new one. Today the test ends at this point, with `isLoading` true and the panel `GONE`. Under the new lines another twenty-one seconds pass without a finished load, and the panel must be `VISIBLE` again. A second retry then finishes and must stay. If the timeout were armed only at launch, the present test would pass and the new one would fail at the second panel check.

The order of callbacks deserves its own test. As far as I know, `WebView` calls `onPageFinished` even for a page that answered with an error status, so a client that reveals the page on every finish would wipe out the panel it has just shown. I raise status 502 with the reason "Bad Gateway" between `onPageStarted` and `onPageFinished`, idle the looper, and expect the panel with the detail `HTTP 502 Bad Gateway`. That text follows the same pattern as the 503 assertion, which expects `HTTP 503 Service Unavailable`. The client probably ignores the late finish already, but this has to be confirmed by running the test.

HTTP errors from subresources are the other side of that. A missing image also reaches `onReceivedHttpError`, and it must not take down a page that is otherwise fine. I raise a 404 with `mainFrame = false` before the 503 and expect the panel to stay `GONE`. Placing it before the 503 is deliberate, because once the panel is visible for the main frame the check would mean nothing. With three HTTP responses to build, a small `httpError` helper that takes the status and the reason reads better than repeating the full `WebResourceResponse` constructor.

I considered one parameterized test that runs over all failure kinds. It would be shorter, but the kinds are raised through different callbacks, and the TLS one needs its own handler object to see `cancel()`. Separate tests with shared helpers keep the failure message close to its cause. For TLS I only add the retry check at the end of the existing test, since the recovery after a retry is already followed through for the other failures.

I keep the wait at twenty-one seconds and give it a name, `passLoadTimeout`, because it is now used in several places. I do not test a shorter wait that must not trigger the panel. The exact limit is set in the activity code, and a lower bound chosen here would be a guess.

All of this relies on public state that the tests already use: `offlinePanel`, `pageLoad.isLoading`, `pageLoad.attemptedUrl` and the visibility of `webView`. Nothing has to change in the activity for the tests to compile, and no new import is needed. If one of the new cases fails, it most likely points to a genuine fault in the recovery path, and that should be fixed in the activity instead of by relaxing the assertion.

@@ -1,9 +1,10 @@
 /*
  * Calls the activity's WebViewClient and WebChromeClient directly, with hand-built requests and
  * errors, and checks how the activity reacts. Covered are the page reveal after a finished load,
- * and the offline panel with its details and retry after main-frame errors or a load timeout. Also
- * checked are the navigation policy for the main window and popups, system bar colors per route,
- * and back handling.
+ * and the offline panel with its details and retry after network, HTTP and TLS errors of the main
+ * frame or a load timeout. A retried load must recover once it finishes and time out again if it
+ * does not. Also checked are the navigation policy for the main window and popups, system bar
+ * colors per route, and back handling.
  */
 package com.lanvirio.athlos
 
@@ -52,16 +53,24 @@
     }
 
     /**
-     * Only the description reaches the details dialog; the code is fixed at ERROR_HOST_LOOKUP.
-     */
-    private fun error(text: String) = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+     * Only the description reaches the details dialog, whatever the code. The code can be set to
+     * raise failures other than a failed host lookup.
+     */
+    private fun error(text: String, code: Int = WebViewClient.ERROR_HOST_LOOKUP) = object : WebResourceError() {
+        override fun getErrorCode() = code
         override fun getDescription() = text
     }
 
+    private fun httpError(status: Int, reason: String) =
+        WebResourceResponse("text/html", "utf-8", status, reason, emptyMap(), null)
+
     @Test
     fun finishedLoadRevealsPageAndMainFrameErrorShowsOfflinePanel() {
         loadHome()
+        assertEquals(View.VISIBLE, webView.visibility)
+        // The finished load also ends its timeout, so the panel does not turn up later.
+        passLoadTimeout()
+        assertEquals(View.GONE, activity.offlinePanel.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
 
         // A subframe error leaves the panel hidden, while the same error for the main frame shows
@@ -75,10 +84,14 @@
     @Test
     fun httpAndTlsErrorsShowTheirDetail() {
         loadHome()
+        // A missing image has an HTTP error of its own, which leaves the page alone.
+        val image = request("https://app.example/logo.png", mainFrame = false)
+        client.onReceivedHttpError(webView, image, httpError(404, "Not Found"))
+        assertEquals(View.GONE, activity.offlinePanel.visibility)
+
         // Status 503 with its reason phrase shows as "HTTP 503 Service Unavailable" in the
         // details.
-        val response = WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null)
-        client.onReceivedHttpError(webView, request(HOME), response)
+        client.onReceivedHttpError(webView, request(HOME), httpError(503, "Service Unavailable"))
         assertEquals("HTTP 503 Service Unavailable", detailShown())
 
         // The TLS error is raised during a started load of HOME, the URL it names.
@@ -90,6 +103,30 @@
         client.onReceivedSslError(webView, handler, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, HOME))
         assertTrue(cancelled)
         assertEquals(activity.getString(R.string.offline_tls_error), detailShown())
+        retryStartsLoadingHome()
+    }
+
+    @Test
+    fun networkErrorShowsItsDescriptionAndRetryRecovers() {
+        loadHome()
+        val refused = error("net::ERR_CONNECTION_REFUSED", WebViewClient.ERROR_CONNECT)
+        client.onReceivedError(webView, request(HOME), refused)
+        assertEquals("net::ERR_CONNECTION_REFUSED", detailShown())
+        retryStartsLoadingHome()
+        homeLoadsAndStays()
+    }
+
+    @Test
+    fun finishAfterHttpErrorKeepsPanelUntilRetryRecovers() {
+        // WebView reports a finished page for an error response too. That must not replace the
+        // panel with the error page.
+        client.onPageStarted(webView, HOME, null)
+        client.onReceivedHttpError(webView, request(HOME), httpError(502, "Bad Gateway"))
+        client.onPageFinished(webView, HOME)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("HTTP 502 Bad Gateway", detailShown())
+        retryStartsLoadingHome()
+        homeLoadsAndStays()
     }
 
     private fun detailShown(): String {
@@ -101,17 +138,16 @@
 
     @Test
     fun timeoutShowsOfflinePanelAndRetryLoadsAgain() {
-        // Twenty-one seconds of main-looper time without a finished load is past the load timeout:
-        // the panel shows and pageLoad stops loading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        assertEquals(View.VISIBLE, activity.offlinePanel.visibility)
-        val retry = activity.offlinePanel.findViewWithText(activity.getString(R.string.retry))
-        assertFalse(activity.pageLoad.isLoading)
-        // Retry starts loading HOME again and hides the panel.
-        retry.performClick()
-        assertTrue(activity.pageLoad.isLoading)
-        assertEquals(HOME, activity.pageLoad.attemptedUrl)
-        assertEquals(View.GONE, activity.offlinePanel.visibility)
+        // No load has finished since launch, so the panel shows and pageLoad stops loading.
+        passLoadTimeout()
+        assertEquals(View.VISIBLE, activity.offlinePanel.visibility)
+        retryStartsLoadingHome()
+        // The retried load has a timeout of its own and fails the same way.
+        passLoadTimeout()
+        assertEquals(View.VISIBLE, activity.offlinePanel.visibility)
+        // A second retry that does finish brings the page back.
+        retryStartsLoadingHome()
+        homeLoadsAndStays()
     }
 
     @Test
@@ -183,6 +219,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Twenty-one seconds of main-looper time is past the load timeout, so a load that has not
+     * finished by then fails.
+     */
+    private fun passLoadTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    }
+
+    /**
+     * Expects a failed load. Retry starts loading HOME again and hides the panel.
+     */
+    private fun retryStartsLoadingHome() {
+        val retry = activity.offlinePanel.findViewWithText(activity.getString(R.string.retry))
+        assertFalse(activity.pageLoad.isLoading)
+        retry.performClick()
+        assertTrue(activity.pageLoad.isLoading)
+        assertEquals(HOME, activity.pageLoad.attemptedUrl)
+        assertEquals(View.GONE, activity.offlinePanel.visibility)
+    }
+
+    private fun homeLoadsAndStays() {
+        loadHome()
+        assertFalse(activity.pageLoad.isLoading)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.offlinePanel.visibility)
+        // A timeout left over from this load or an earlier one would bring the panel back.
+        passLoadTimeout()
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, activity.offlinePanel.visibility)
+    }
+
     private fun rootColor() =
         ((webView.parent as View).background as android.graphics.drawable.ColorDrawable).color
 
